When some ids in the selection no longer resolve to a configuration, they are dropped silently, so the screen cannot tell that a choice reached only part of the selection. Let callers optionally learn how many of the requested configurations received it. Existing callers should be unaffected.

At the start of invoke, mapNotNull keeps only the ids that findConfiguration resolves, and everything after that works with the shortened list. The class implements (ControllerOperation) -> Unit, so invoke returns nothing that could reveal the difference. A selection where one id fails to resolve therefore looks the same to the caller as one where every id resolves.

I add an optional constructor callback, onFinished, which receives the applied count and the requested count. A return value would not fit, because the function type fixes the result as Unit. Throwing on an unresolved id would turn a partial success into a failure and break selections that are accepted today. I pass both numbers on every completed run, rather than calling back only when something was dropped, so that the caller can word a full, partial or empty result itself. DorraRenFragment constructs this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep that call compiling, and the default callback does nothing.

The requested count is taken before the ids are resolved. applyChoice probably changes controller state, and I do not want the total to depend on whether the selection is altered meanwhile. The callback runs after the loop, when applyChoice has returned for every resolved configuration. If something throws midway, the exception propagates as before and onFinished is not called, so it never claims a success that did not happen. It runs on whatever thread runs invoke, which a caller that updates views still has to check.

Take three ids of which two resolve. Today applyChoice runs twice and the caller learns nothing; with the callback, applyChoice still runs twice and then onFinished receives 2 and 3. If none of the three resolves, the loop body never runs and onFinished receives 0 and 3. Tests should pin down both cases, a single call per completed run, no call after an exception, and the four-argument constructor still working from Java.

@@ -22,13 +22,19 @@
 import app.analytics.TimingStore
 import app.util.CategoryQuery
 
-internal class ApplyPartChoices(
+// JvmOverloads keeps the constructor without onFinished available to Java callers.
+internal class ApplyPartChoices @JvmOverloads constructor(
     private val state: ShadeSelection,
     private val autoApplyMode: AutoApplyMode,
     private val chooserItem: DorraRenItem,
     private val partManager: ConfigurationManager,
+    // Called once at the end of a run that did not throw, on the thread that runs invoke. When
+    // applied is smaller than requested, some selected ids did not resolve to a configuration.
+    private val onFinished: (applied: Int, requested: Int) -> Unit = { _, _ -> },
 ) : (ControllerOperation) -> Unit {
     override fun invoke(controllerOp: ControllerOperation) {
+        // Counted up front, so that applying the choices cannot influence the reported total.
+        val requestedCount = state.options.configurationIds.count()
         // mapNotNull drops ids that findConfiguration cannot resolve; when none resolve, the loop
         // below does nothing.
         val configurations =
@@ -187,5 +193,8 @@
                 autoApply,
             )
         }
+
+        // Every resolved configuration has been through applyChoice at this point.
+        onFinished(configurations.size, requestedCount)
     }
 }
